The safeExecute tests cover only two kinds of outcome: a normal run that returns Passed, and thrown runtime exceptions. Nothing checks that a block returning Failed keeps that result and its message. Nothing checks that a checked exception thrown from execute gets the "any other exception" treatment described in the file's header.

The header comment sets out three rules for safeExecute. A normal return keeps the result type and the message that execute set. A WebDriverException becomes a DriverError. Any other exception becomes an InnerException with only its first line. The normal-return test uses only ExecutionResultType.Passed. A safeExecute that always reported Passed whenever execute returned would still pass it, so the "keeps the result type" half of the first rule is not really pinned down. The "other exception" test uses IllegalStateException, which is unchecked. BodyCodeBlock's execute is declared to throw Exception, so a checked exception is a legitimate outcome. If it were routed differently from runtime exceptions, no test would notice.

I add two cases that follow the existing style rather than parameterising the old ones, because each test's name states one rule. The first mirrors the normal-run test. It uses the one-slot array trick so the lambda can call setMessage on its own block, sets "not found" and returns ExecutionResultType.Failed. It expects the result type Failed and the message "not found". Today's test only shows that Passed with "done" comes back as Passed with "done". The second mirrors the other-exception test. It throws a plain new Exception("checked\ndetail"), which the Callable body may throw directly. It expects Failed, InnerException and the message "checked", and it expects the thrown exception to be the cause of the stored one, as with "first\nsecond" giving "first" today.

Two things could go wrong with the Failed case. A normal return of Failed carries no exception, and the failure type for that path is not stated in the header, so I do not assert getFailureType or getException there. I check only what the header promises. For the checked exception I keep the same assertions as the IllegalStateException test, including assertSame on getCause, because the header draws no line between checked and unchecked exceptions.

No imports are needed. Exception is in java.lang, and every assertion already used in the file is imported. The header comment stays accurate, since both new cases fall under rules it already states.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void normalRunThatReturnsFailedKeepsFailedAndItsMessage() {
+        BodyCodeBlock[] block = new BodyCodeBlock[1];
+        block[0] = new BodyCodeBlock(() -> {
+            block[0].setMessage("not found");
+            return ExecutionResultType.Failed;
+        });
+
+        StepExecutionResult result = block[0].safeExecute();
+
+        assertEquals(ExecutionResultType.Failed, result.getResultType());
+        assertEquals("not found", result.getMessage());
+    }
+
+    @Test
     public void driverExceptionIsADriverErrorWithTheWholeFormattedMessage() {
         WebDriverException thrown = new WebDriverException("boom");
 
@@ -83,4 +97,16 @@
         assertEquals("first", result.getMessage());
         assertSame(thrown, result.getException().getCause());
     }
+
+    @Test
+    public void checkedExceptionIsAnInnerExceptionWithItsFirstLineAndWrapsIt() {
+        Exception thrown = new Exception("checked\ndetail");
+
+        StepExecutionResult result = new BodyCodeBlock(() -> { throw thrown; }).safeExecute();
+
+        assertEquals(ExecutionResultType.Failed, result.getResultType());
+        assertEquals(ExecutionFailureType.InnerException, result.getFailureType());
+        assertEquals("checked", result.getMessage());
+        assertSame(thrown, result.getException().getCause());
+    }
 }
